When a banner's page loads with a page type the app does not recognise, the tap silently leads nowhere, and the code that started the load cannot find out. Let that code optionally be told, with the page's details, so it can respond. Existing uses must behave as before.

Once a page that is not a player page has loaded, the callback navigates only if screenType is not null. If it is null, the branch simply ends: NavigationHelper is not called and nothing else happens. The constructor takes only a fragment and a title, so whoever creates the callback has no way to ask for a signal. The user taps a banner and sees no result, and the surrounding code cannot offer a message or another screen.

I want an optional function as a third constructor parameter, defaulting to null. EpgBannersFragment creates the callback with two arguments, and that call keeps compiling and gets the same silent outcome. A fixed fallback screen is the other obvious route, but a sensible screen for a type nobody has mapped is hard to choose here, so the decision belongs to the caller. I pass the Target already built for navigation instead of a bare type string, because the caller then has what it would need to open something itself.

Take a page whose type is "quiz", which probably matches no known type, so screenType is null. Today the condition is false and nothing runs. With the new parameter supplied, the function runs once with the Target; without it, the safe call does nothing, as now. For a page with ScreenType.GRID, the navigateToPage call is still reached and the function is not invoked.

The signal has a narrow meaning: the page loaded and has a type, but no screen matches it. A failed load or a page with no type is a different situation, and the parameter's description should say so to avoid it being read as a general "nothing opened" event. Tests should pin down three cases: an unmatched type with the function, the same type without it, and a matched type where the function stays untouched.

@@ -20,10 +20,16 @@
 /**
  * The fragment supplies the activity used for navigation and the contentPage whose filters feed
  * the player. The title is passed on to the player.
+ *
+ * onUnrecognizedPage is optional. It is called when a page has loaded but its pageType matches no
+ * known screen, and receives the Target built for that page, so that the caller can respond to a
+ * banner that leads nowhere. It is not called when the load fails or when the page has no
+ * pageType.
  */
 class PageLoadCallback(
     val fragment: EpgBannersFragment,
-    val title: String
+    val title: String,
+    val onUnrecognizedPage: ((Target) -> Unit)? = null
 ) : ResultCallback {
 
     
@@ -101,8 +107,11 @@
                         NavigationHelper.openPlayerWithSource(fragment.activity, "Header Banners", title, pageinfo.path, fragment.contentPage!!.filters!![0].filterItems[AppConstants.selectedFilterIndex].code, null)
 
                     } else {
-                        // Unmatched page types skip navigation entirely.
-                        if (screenType != null) {
+                        // Unmatched page types skip navigation entirely. The caller is told about
+                        // them if it asked to be.
+                        if (screenType == null) {
+                            onUnrecognizedPage?.invoke(target)
+                        } else {
                             NavigationHelper.navigateToPage(
                                 fragment.activity,
                                 pageinfo.pageType,
